The lookup server can answer with several addresses for a domain, but only the first one is ever used. If that address is unreachable, getUrl keeps rewriting every URL to it until the cached answer expires. The other addresses in the same answer sit unused, and callers have no way to say that an address did not work.

Callers should be able to report an address as unreachable. Later lookups for that domain should then move on to the next address in the answer. When every address has been reported, the server should be asked again instead of waiting for the expiry.

Today getIp has two paths. If the cache holds an entry for the domain and the current time is before its ttl, it returns entity.ips[0]. Otherwise it queries the server and parses the first line of the answer as addresses separated by semicolons, then a comma, then a lifetime. If the first address is non-empty, it stores a new entry and returns ips[0]. The whole ips array is kept in the entry, but nothing except index zero is ever read.

This is a real gap for a DNS-style service that hands out several addresses. The point of getting more than one is to have somewhere else to go when one fails. As the code stands, a dead first address is pinned for the whole cached lifetime: the lifetime in seconds times 1000, minus the 15 second safety margin. Every getUrl call in that window rewrites the host to the same dead address. HttpFileUtil, for example, replaces its mUrl with whatever getUrl returns, so it keeps going to the same place.

What is missing is a feedback path. I want a public static reportFailure(domain, ip) that marks one address of the cached answer as unreachable. Most callers only hold the URL they started with, so I also want reportFailedUrl(url). It takes the original URL, finds its host, and marks whichever address getIp would currently hand out for that host. Users will call both methods by name, so they are part of the visible change.

To store the marks, each entry gets a boolean[] failed that runs parallel to ips and is created at the same moment as the entry. I prefer this to removing addresses from ips or rebuilding the array. The entry keeps the server's answer exactly as it arrived, indexes stay stable, and reporting is just setting a flag. A small package-level helper, firstUsableIp, walks the array and returns the first address that is neither flagged nor empty, or null if there is none. Skipping empty strings also covers an answer like "a1;;a2,60", where split leaves an empty middle element. Today that case never comes up because only ips[0] is read.

The cached branch of getIp then calls firstUsableIp instead of reading ips[0]. The old if/else becomes an if followed by a separate "if (ip == null)" around the query block. That one structural change means a cached entry whose addresses are all flagged falls through to a fresh query, exactly as a missing or expired entry does. The query block itself keeps its content and indentation. The early return null for a missing entity or a non-200 status stays, and the finally block still closes the reader and shuts down the client.

I considered picking a random address or rotating through them on every call instead of relying on reports. Either would change what getIp returns for callers that never report anything. It would also spread traffic in a way the server did not ask for. With the report-driven design, an entry that nobody reports behaves exactly as it does today: the first address for the whole lifetime. Only callers that opt in see a difference.

When the server is queried again and answers, the new entry replaces the old one in the cache and starts with all flags clear. So if the server returns the same addresses, they become usable again. I think that is right: the server is the authority, and failures seen earlier may have been temporary. If the new query fails, the old entry stays in the cache with every address flagged. Each later call then queries again, which matches how an expired entry is handled today. The comment saying entries are only replaced after a later successful lookup stays true.

reportFailure has to be safe with inputs that do not match anything. A null domain or null ip returns at once, and that also covers reportFailedUrl when every address is already flagged and firstUsableIp yields null. An unknown domain returns too. An ip that is not in the entry sets nothing. If the same address appears twice in an answer, every copy is flagged, since the loop does not stop at the first match. reportFailedUrl catches MalformedURLException and logs it through Logger.e, as getUrl does. It does not check the entry's expiry: flagging an address of an expired entry is harmless, because the next getIp queries again anyway.

Here is a worked example. The server answers "a1;a2,60" at time T. Today getIp returns a1 on every call until T + 45000 ms, whatever happens to a1. With the change, the first call also returns a1. After reportFailure(domain, "a1"), the next call within the lifetime returns a2. After a2 is reported as well, firstUsableIp yields null, so the following call queries the server even though T + 45000 has not arrived yet.

A second example: an answer of ";a2,60" still has an empty first address. The ips[0].length() check rejects it as before: nothing is cached and null is returned. I leave that rule alone, because the existing comment documents it and callers may rely on it. The new entry code adds one line, entity.failed = new boolean[ips.length], next to entity.ips = ips. Because firstUsableIp reads failed, every entry must have that array before it is stored.

Some comments become false and need fixing. The class header says queries happen only when the entry is missing or expired, and that an entry holds addresses and an expiry. It must now also cover the all-reported case, the failure marks, and the reporting path. The comment above the cached branch says only the first address is returned. It will say the first unreported address is returned, and a new comment will explain when the fallthrough query runs. The comment about the 15 second margin remains accurate.

A test should pin down the following. Getting the same answer twice without any report still yields the first address. One report moves getIp and getUrl on to the second address. Reporting every address triggers a new server query before the expiry. Reports for unknown domains, unknown addresses or null values change nothing and throw nothing. reportFailedUrl with a malformed URL logs and returns. A fresh successful answer clears earlier marks. The cache is a plain shared HashMap and the flags are set without synchronisation. That matches how the rest of the class already treats the cache, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host name to an IP address by asking a fixed HTTP lookup server, and rewrites URLs to
  * use that address. getUrl calls getIp, which first checks a static per-domain cache and queries
- * the server only when the entry is missing or past its expiry. Each cache entry is an HttpDns
- * instance that holds the returned addresses and an absolute expiry time in milliseconds.
+ * the server only when the entry is missing, past its expiry, or has no address left that callers
+ * have not reported as failed. Each cache entry is an HttpDns instance that holds the returned
+ * addresses, one failure mark per address and an absolute expiry time in milliseconds. Callers that
+ * cannot reach a substituted address report it, and later lookups move on to the next address.
  */
 package com.tencent.ttpic.qzcamera.data.remote;
 
@@ -37,6 +39,11 @@
 
     String[] ips;
     /**
+     * One flag per entry in ips, set once a caller reports that address as unreachable. A new
+     * answer from the server starts with every flag cleared.
+     */
+    boolean[] failed;
+    /**
      * Absolute expiry time in milliseconds since the epoch, not a duration.
      */
     long ttl;
@@ -53,15 +60,51 @@
         return null;
     }
 
+    /**
+     * Marks an address returned for a domain as unreachable, so that later calls to getIp and
+     * getUrl move on to the next address of the cached answer. Once every address of the answer has
+     * been reported, the next call queries the server again. Unknown domains or addresses are
+     * ignored.
+     */
+    public static void reportFailure(String domain, String ip) {
+        if (domain == null || ip == null)
+            return;
+        HttpDns entity = cache.get(domain);
+        if (entity == null)
+            return;
+        for (int i = 0; i < entity.ips.length; i++) {
+            if (ip.equals(entity.ips[i]))
+                entity.failed[i] = true;
+        }
+    }
+
+    /**
+     * Reports that the address getUrl currently substitutes for the host of url is unreachable.
+     * url is the original address, before getUrl rewrote it.
+     */
+    public static void reportFailedUrl(String url) {
+        try {
+            String domain = new URL(url).getHost();
+            HttpDns entity = cache.get(domain);
+            if (entity != null)
+                reportFailure(domain, entity.firstUsableIp());
+        } catch (MalformedURLException e) {
+            Logger.e(e);
+        }
+    }
+
     public static String getIp(String domain) {
         String ip = null;
         BufferedReader reader = null;
         HttpDns entity = cache.get(domain);
-        // A cached entry is used only while the current time is before its expiry, and only its
-        // first address is returned.
+        // A cached entry is used only while the current time is before its expiry, and then its
+        // first address that no caller has reported as failed is returned.
         if (entity != null && System.currentTimeMillis() < entity.ttl) {
-            ip = entity.ips[0];
-        } else {
+            ip = entity.firstUsableIp();
+        }
+        // A missing or expired entry, or one whose every address has been reported as failed, is
+        // looked up again; a successful answer replaces it together with its failure marks.
+        if (ip == null) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpParams params = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
@@ -94,6 +137,7 @@
                         if (ips[0].length() > 0) {
                             entity = new HttpDns();
                             entity.ips = ips;
+                            entity.failed = new boolean[ips.length];
                             // Subtracting 15 seconds expires the entry early. With a lifetime of
                             // 60 the entry is used for 45 seconds, and a lifetime of 15 or less is
                             // already stale, so the next call queries again.
@@ -115,4 +159,16 @@
         }
         return ip;
     }
+
+    /**
+     * Returns the first non-empty address that no caller has reported as failed, or null if every
+     * address has been reported.
+     */
+    String firstUsableIp() {
+        for (int i = 0; i < ips.length; i++) {
+            if (!failed[i] && ips[i].length() > 0)
+                return ips[i];
+        }
+        return null;
+    }
 }
